When a successful response has no data, or data is null, the conversion gives a callback an empty list if it declares List, but null if it declares Set, Map, LinkedList, a Java array or a JsonArray. Authors of such callbacks have to guard against null for what is just an empty result. We want absent data to become an empty, modifiable value for all the ordinary JDK collection and map types, for arrays and for JsonArray. Lists and JsonObject keep the result they have now, and types with no natural empty value still get null.

The branch of convert that handles absent or null data knows two targets. If raw is JsonObject it returns a new JsonObject, and if raw is a List type that an ArrayList can be assigned to it returns an empty ArrayList. Everything else falls to return null. The intent is clear enough: a response with nothing in it should still hand over something usable. The rule simply stops at the two shapes someone needed first.

The result depends on the declared type in a way a callback author would hardly guess. Take data as JsonNull and the type List of String: the second condition holds and the result is an empty ArrayList. Take the same data and the type Set of String: List is not assignable from Set, so the result is null. With the new rule the first case still gives an empty ArrayList, and the second gives an empty LinkedHashSet.

Maps and arrays behave the same way today. For a Map from String to Integer with data null, neither condition matches and the caller gets null; afterwards it gets an empty LinkedHashMap. For String[] the present answer is also null, and it becomes a String[] of length zero. LinkedList is the odd one among lists: it is a List, but an ArrayList cannot be assigned to it, so it fails the second half of the condition and gets null as well.

This matters because of who calls it. HttpFormatCallback passes envelope.data together with the type argument its subclass declares, so T can be any of these types. A subclass declared with a Set or a Map probably iterates over what it receives straight away, and a null there is a NullPointerException waiting for the first empty answer.

One tempting shortcut is to let GSON do the work: feed it an empty JSON array for collections and an empty object for maps, and take whatever it builds. That would match the class used for filled data. But for an abstract collection type, or one without a usable constructor, building an instance may fail, and then a target that quietly gets null today could end in an exception. I would rather have a fixed choice that cannot throw for such a target.

So I extend the test that is already there. raw.isAssignableFrom on a concrete class answers exactly the right question, whether an instance of that class can stand where raw is declared. I ask it for a short series of JDK classes and take the first that fits. For collections the series is ArrayList, LinkedHashSet, TreeSet, ArrayDeque, LinkedList; for maps it is LinkedHashMap, TreeMap, ConcurrentHashMap. Interfaces and abstract bases such as SortedSet or AbstractMap then come out right without being named one by one.

The order carries meaning. Collection accepts all five collection classes, so ArrayList comes first, which also keeps List and ArrayList targets on the value they get now. Queue and Deque accept both ArrayDeque and LinkedList, and with ArrayDeque ahead they get that one, while a LinkedList target skips it and still finds its own class. For maps, Map and HashMap take the LinkedHashMap, SortedMap and NavigableMap go on to TreeMap, and ConcurrentMap reaches ConcurrentHashMap.

The assignability test alone is too generous, though. Object, Iterable and Serializable would all accept an ArrayList, and handing an empty list to a callback that declares Object would be an invention. That is why the collection series is only entered when raw is itself a Collection, and the map series only when raw is itself a Map. For Object the result is null before and after, as it is for String and for plain model classes.

There is a second group that has to stay at null: collection types that none of the chosen classes fit. PriorityQueue is one, and so is a model class that extends ArrayList, since an ArrayList is not an instance of its subclass. Returning an ArrayList there would only move the failure to a ClassCastException in the callback. Both fall through to null exactly as they do now, and I want the comment on the helper to say so.

Arrays need their own check because they are neither Collection nor Map. Array.newInstance with the component type and length zero covers object arrays, primitive arrays such as int[], and nested ones, where String[][] has the component type String[]. JsonArray gets a direct comparison beside JsonObject, since the Gson tree types do not implement the JDK interfaces. I leave a JsonElement target alone: it could be an object, an array or a primitive, so no empty value is the obvious one.

HttpPageDataCallback asks for a List parameterised with its own argument, so its absent items keep giving an empty ArrayList. Present data is not affected, because the new choice sits entirely behind the check for null or JsonNull and the String handling after it stands. The one thing a caller can notice is that a callback with one of the newly covered types now receives an empty object where it received null. If a subclass somewhere uses null as a sign that data was absent, it loses that sign; this still has to be checked among the subclasses.

A test should call convert with both a Java null and JsonNull.INSTANCE, and pin the results per type: List, Collection and ArrayList to an empty ArrayList, LinkedList to an empty LinkedList, Set, SortedSet, Queue, Map, SortedMap and ConcurrentMap to an empty value assignable to the declared type, and String[] and int[] to length zero. It should also hold the other side fixed, with Object, String, PriorityQueue and an ArrayList subclass all giving null. Adding an element to the returned list, set and map would confirm that they can be modified.

@@ -2,7 +2,8 @@
  * Parses the cloud's JSON response envelope and converts its data part into the type a callback
  * declares. parse splits the body into code, msg and raw data. typeArgument climbs a callback
  * subclass's generic superclass chain to find the concrete T, using resolve to substitute type
- * variables bound lower down. convert then maps data to that type through GSON.
+ * variables bound lower down. convert then maps data to that type through GSON. When data is absent
+ * or null, emptyValue supplies an empty container for array, collection and map types instead.
  */
 package com.velrivik.tsmart.interfaces;
 
@@ -10,20 +11,30 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 云端HTTP响应信封 {"code": int, "msg": string, "data": any}; code 0 为成功。
@@ -81,17 +92,14 @@
     }
 
     /**
-     * 把 data 转为 type; type 为 String 时给出 data 的JSON文本(字符串值则为其内容)
+     * 把 data 转为 type; type 为 String 时给出 data 的JSON文本(字符串值则为其内容).
+     * data 缺失或为null时, JsonObject/JsonArray/数组/集合/Map 类型给出空值, 其余类型给出null
      */
     public static Object convert(JsonElement data, Type type) {
         Class<?> raw = TypeToken.get(type).getRawType();
-        // Absent or null data still gives a usable value in two cases: an empty JsonObject, or an
-        // empty ArrayList when an ArrayList fits the List target (for example List or ArrayList,
-        // but not LinkedList). Any other type gets null.
+        // Absent or null data still gives a usable value for container types, see emptyValue.
         if (data == null || data.isJsonNull()) {
-            if (raw == JsonObject.class) return new JsonObject();
-            if (List.class.isAssignableFrom(raw) && raw.isAssignableFrom(ArrayList.class)) return new ArrayList<>();
-            return null;
+            return emptyValue(raw);
         }
         if (raw == String.class) {
             // Example: data "abc" gives abc without quotes, while data {"a":1} gives the text
@@ -99,6 +107,40 @@
             return data.isJsonPrimitive() ? data.getAsString() : data.toString();
         }
         return GSON.fromJson(data, type);
+    }
+
+    /**
+     * raw 类型的空值(可修改); 没有合适的空值时为null
+     */
+    private static Object emptyValue(Class<?> raw) {
+        if (raw == JsonObject.class) return new JsonObject();
+        if (raw == JsonArray.class) return new JsonArray();
+        if (raw.isArray()) return Array.newInstance(raw.getComponentType(), 0);
+        // Only real collection and map types go further. Object, Iterable or Serializable could
+        // hold an ArrayList too, but they do not ask for one and get null.
+        if (Collection.class.isAssignableFrom(raw)) return emptyCollection(raw);
+        if (Map.class.isAssignableFrom(raw)) return emptyMap(raw);
+        return null;
+    }
+
+    private static Collection<?> emptyCollection(Class<?> raw) {
+        // The first class that can be assigned to raw wins, so the order matters: Collection and
+        // List give an ArrayList, Set a LinkedHashSet, SortedSet a TreeSet, Queue an ArrayDeque.
+        if (raw.isAssignableFrom(ArrayList.class)) return new ArrayList<>();
+        if (raw.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet<>();
+        if (raw.isAssignableFrom(TreeSet.class)) return new TreeSet<>();
+        if (raw.isAssignableFrom(ArrayDeque.class)) return new ArrayDeque<>();
+        if (raw.isAssignableFrom(LinkedList.class)) return new LinkedList<>();
+        // None fits, for example PriorityQueue or a model class that extends ArrayList.
+        return null;
+    }
+
+    private static Map<?, ?> emptyMap(Class<?> raw) {
+        // Same rule: Map and HashMap give a LinkedHashMap, SortedMap a TreeMap.
+        if (raw.isAssignableFrom(LinkedHashMap.class)) return new LinkedHashMap<>();
+        if (raw.isAssignableFrom(TreeMap.class)) return new TreeMap<>();
+        if (raw.isAssignableFrom(ConcurrentHashMap.class)) return new ConcurrentHashMap<>();
+        return null;
     }
 
     /**
